The QoS screen loses bandwidth limits when the two router replies disagree on how a MAC address is written. Upper case against lower case, or dashes against colons, is enough for a limited device to show as unlimited. A limit set on a device that is offline right now never shows up at all, so it cannot be seen or removed. A device entry without a MAC crashes the loading task outright. Every configured limit should appear once, on its device when that device is online and as its own entry when it is not.

The background step fetches two lists, the online devices and the bandwidth configs, and pairs them up. For each device it calls hasQosSpeedlimitConfig, which walks the config list and compares info.getDeviceMac().equals(configInfo.getMac()). A match reuses the config object, fills in the device's display fields and marks it active. A miss gives a fresh inactive entry. The list is then sorted by connection type and the current device is moved to the top.

I see three problems in that pairing, and they share a cause: the merge trusts two separately produced MAC strings to be byte-identical and present. The first is the comparison, which is an exact string match. Nothing in the parsing normalizes the MAC from either endpoint, so "AA:BB:CC:DD:EE:01" from the device list and "aa-bb-cc-dd-ee-01" from the bandwidth config count as two different devices. The device then shows as inactive with no limits while the router is in fact throttling it, which misleads the user.

The second is a crash. getAllOnlineDevices sets the MAC only when the entry has a "mac" key, so a device without one keeps a null MAC, and info.getDeviceMac().equals(...) throws NullPointerException. That exception is not among the ones the merge catches. The finally block still asks for the dialog to be dismissed, but the exception escapes doInBackground and takes the task down with it.

The third is that configs are reachable only through an online device. A limit on a device that is disconnected right now is fetched, matched against nothing, and dropped. The screen is the place to manage these limits, and today there is no way to see or undo one for a device that is away.

I want a single comparison key per MAC. normalizeMac trims the value and lower-cases it with Locale.US, so the result does not shift with the phone's locale, and drops ':', '-' and '.' separators. When exactly twelve characters remain it rebuilds the colon-separated pair form. Anything else falls back to the trimmed, lower-cased text, so an odd format still matches itself. A null or blank value gives null, and a null key never matches. That one rule removes the NPE as well, because a device with no MAC simply yields no key and takes the existing inactive path with a null MAC, exactly as the fresh-entry code already builds it.

Rather than normalizing inside the per-device scan, I build the config index once with buildConfigIndex, a LinkedHashMap keyed by the normalized MAC. A linked map keeps the router's order, which matters later for the offline entries. Only the first config per key goes in, which keeps the present rule that the first match wins. Configs with no usable MAC stay out of the index. Today a config with a null MAC can never match a device either, so those stay out of the list as before; a blank one could match only a device with the identical blank MAC. hasQosSpeedlimitConfig becomes a lookup in that map and keeps its in-place updates of name, connect type, vendor and host name, so the returned object is still the one the config list holds. The method is private, so changing its parameter from the list to the map affects no other class.

To find the leftover configs, the merge loop records every key that an online device claimed in a HashSet. A device-side tracker is the natural choice over removing entries from the index, because two device rows with the same MAC both get the same config today. If I removed matched configs, the second row would turn inactive, and that is a change nobody asked for. After the loop, collectOfflineConfigs walks the index in router order and takes every unclaimed config, marks it active and gives it the localized unknown-device label as its name. That label is the same fallback the device parsing already uses for a missing host_name. The ip, mac, up and down values stay as parsed, and connect type, vendor and host name stay at the model defaults, which is what an online device with sparse data gets as well.

Where the offline entries go in the order matters. If I appended them before the sort, ComparatorDeviceConnectType would mix them among the online devices by whatever default connect type they carry. So they are added after both the sort and makeCurrentDeviceTopForQosSpeedlimitConifig, at the end, in the order the router lists them. I copy the list returned by the current-device step into a new ArrayList before appending, because I cannot be sure that list accepts additions. The existing comment about the sort running before the current-device step stays accurate, and I extend it to cover the new tail.

I could instead have loosened the comparison to equalsIgnoreCase inside the old scan. That fixes case only, not separators, leaves the NPE in place, and gives no way to tell which configs went unused. Doing the normalization on the parsing side, by rewriting the MAC stored in the models, is also tempting, but those strings probably go back to the router when a limit is changed. Rewriting them could break requests the router expects in its own format. So the stored values stay as sent, and only the merge compares normalized keys. I note this in the doc of getAllSpeedlimitConfigs.

Edge cases. A config list that is empty gives an empty index, no claims and no tail, the same result as today. A null reply from either fetch still returns the empty starting list before any of this runs. A config MAC like "aabbccddee01" without separators now matches "AA:BB:CC:DD:EE:01". A MAC with single-digit groups such as "a:b:c:d:e:f" has only six characters after stripping, so it falls back to "a:b:c:d:e:f" and matches only the same spelling. Two configs for the same MAC in different spellings collapse to the first one, and the second appears neither attached nor offline. That is the same first-wins rule applied after normalization.

Take devices A with "AA:BB:CC:DD:EE:01" and B with "AA:BB:CC:DD:EE:02", and configs "aa-bb-cc-dd-ee-01" with up 100 and down 200, and "aa:bb:cc:dd:ee:03" with up 50 and down 50. Today the result is A inactive with no limits and B inactive, and the config for ...03 is gone. Under the new lines the result is A active with 100 and 200, B inactive, and then an active entry named with the unknown-device label carrying ...03's MAC, IP and 50/50. Now add a device entry that has no "mac" key. Today that throws NullPointerException out of the background step. Afterwards it becomes an inactive row with a null MAC, sorted among the others by its connect type.

The caller notices a longer list when offline configs exist, with those entries at the end, and more devices shown as active when spellings differ. The QoS activity already receives whatever list the task produces, so no signature changes. The header comment, the merge method's doc and the lookup's doc all describe the old exact-match, online-only behaviour and need rewriting. The imports gain HashSet, LinkedHashMap, Locale and Set and lose Iterator, which the map lookup no longer needs.

Tests should pin down case and separator matching, the twelve-digit bare form, the fallback for odd formats, and that a null or blank MAC never matches and never throws. They should also check that a config claimed by two identical device MACs is not repeated in the tail, that unclaimed configs come last in router order marked active, and that the empty-config and null-reply paths still give the same lists as before.

@@ -5,7 +5,9 @@
  * with its config by MAC and sorts the result, and onPostExecute hands it to QosActivity. The
  * dialog field is set on the UI thread before the background work, and its dismissal is requested
  * from a finally block on every path, failures included. Devices without a config still appear,
- * marked inactive.
+ * marked inactive. Devices and configs are paired by a normalized MAC, so case and separator
+ * differences between the two replies do not matter, and configs whose device is not online are
+ * listed after the online devices so their limits stay visible.
  */
 package com.gallarel.luyoubao.background;
 
@@ -28,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -90,11 +95,13 @@
 	}
 	
 	/**
-	 * Builds one entry per online device. A device whose MAC has a bandwidth entry reuses that
-	 * entry, marked active, and keeps its up and down values; any other device gets a fresh
-	 * inactive entry with no limits. Example: devices A and B with a config for A only gives [A
-	 * active with its up/down, B inactive]. Both fetches run before the merge, so a network, JSON,
-	 * login or Wi-Fi failure in them returns the empty list.
+	 * Builds one entry per online device, followed by one entry per config whose device is not
+	 * online. A device whose normalized MAC has a bandwidth entry reuses that entry, marked active,
+	 * and keeps its up and down values; any other device, including one without a MAC, gets a
+	 * fresh inactive entry with no limits. Example: devices A and B with configs for A and C gives
+	 * [A active with its up/down, B inactive, C active named as an unknown device]. Both fetches
+	 * run before the merge, so a network, JSON, login or Wi-Fi failure in them returns the empty
+	 * list.
 	 */
 	private List<QosSpeedlimitConfigInfo> doMatrixQosSpeedlimitConfigList() {
 		List<QosSpeedlimitConfigInfo> tmpList = new ArrayList<QosSpeedlimitConfigInfo>();
@@ -106,10 +113,13 @@
 				return tmpList;
 			}
 			//合并信息
+			Map<String, QosSpeedlimitConfigInfo> configIndex = buildConfigIndex(vipConfigs);
+			Set<String> claimedKeys = new HashSet<String>();
 			for (DeviceInfo info : onlineDevices) {
-				QosSpeedlimitConfigInfo item = hasQosSpeedlimitConfig(info, vipConfigs);
+				QosSpeedlimitConfigInfo item = hasQosSpeedlimitConfig(info, configIndex);
 				if (null != item) {
 					item.setActive(true);
+					claimedKeys.add(normalizeMac(item.getMac()));
 					tmpList.add(item);
 				} else {
 					item = new QosSpeedlimitConfigInfo();
@@ -125,9 +135,13 @@
 				}
 			}
 			// The sort by connection type comes first and the current-device step second; in the
-			// other order the sort would reorder whatever that step arranged.
+			// other order the sort would reorder whatever that step arranged. Configs for devices
+			// that are not online come last, in router order, so the sort does not mix them in.
 			Collections.sort(tmpList, new ComparatorDeviceConnectType());
 			tmpList = CommonUtil.makeCurrentDeviceTopForQosSpeedlimitConifig(context, tmpList);
+			List<QosSpeedlimitConfigInfo> merged = new ArrayList<QosSpeedlimitConfigInfo>(tmpList);
+			merged.addAll(collectOfflineConfigs(configIndex, claimedKeys));
+			tmpList = merged;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -151,34 +165,105 @@
 	}
 	
 	/**
-	 * Linear scan by exact MAC string match. The first match wins and is changed in place with the
-	 * device's display name, connect type, vendor and host name, so the returned object is the
-	 * same one held in the config list. Returns null when no config carries this MAC, including
-	 * when the config list is empty.
+	 * Looks the device up in the config index by its normalized MAC. A match is changed in place
+	 * with the device's display name, connect type, vendor and host name, so the returned object
+	 * is the same one held in the config list. Returns null when no config carries this MAC,
+	 * when the device has no usable MAC, or when the index is empty.
 	 */
 	private QosSpeedlimitConfigInfo hasQosSpeedlimitConfig(DeviceInfo info, 
+			Map<String, QosSpeedlimitConfigInfo> configIndex) {
+		String key = normalizeMac(info.getDeviceMac());
+		if (null == key) {
+			return null;
+		}
+		QosSpeedlimitConfigInfo item = configIndex.get(key);
+		if (null != item) {
+			item.setName(TextUtils.isEmpty(info.getNickname())? 
+					info.getDeviceName() : info.getNickname());
+			item.setConnectType(info.getConnectType());
+			item.setVendor(info.getVendor());
+			item.setDeviceName(info.getDeviceName());
+		}
+		return item;
+	}
+	
+	/**
+	 * Indexes the configs by normalized MAC in router order. The first config for a MAC wins and
+	 * later ones with the same key are ignored; configs without a usable MAC are left out.
+	 */
+	private Map<String, QosSpeedlimitConfigInfo> buildConfigIndex(
 			List<QosSpeedlimitConfigInfo> speedlimitConfigs) {
-		QosSpeedlimitConfigInfo item = null;
-		Iterator<QosSpeedlimitConfigInfo> it = speedlimitConfigs.iterator();
-		while (it.hasNext()) {
-			QosSpeedlimitConfigInfo configInfo = it.next();
-			if (info.getDeviceMac().equals(configInfo.getMac())) {
-				item = configInfo;
-				item.setName(TextUtils.isEmpty(info.getNickname())? 
-						info.getDeviceName() : info.getNickname());
-				item.setConnectType(info.getConnectType());
-				item.setVendor(info.getVendor());
-				item.setDeviceName(info.getDeviceName());
-				break;
-			}
-		}
-		return item;
+		Map<String, QosSpeedlimitConfigInfo> index =
+				new LinkedHashMap<String, QosSpeedlimitConfigInfo>();
+		for (QosSpeedlimitConfigInfo configInfo : speedlimitConfigs) {
+			String key = normalizeMac(configInfo.getMac());
+			if (null != key && !index.containsKey(key)) {
+				index.put(key, configInfo);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the indexed configs that no online device claimed, in router order, marked active
+	 * and named with the unknown-device label. Their ip, mac, up and down stay as parsed.
+	 */
+	private List<QosSpeedlimitConfigInfo> collectOfflineConfigs(
+			Map<String, QosSpeedlimitConfigInfo> configIndex, Set<String> claimedKeys) {
+		List<QosSpeedlimitConfigInfo> offline = new ArrayList<QosSpeedlimitConfigInfo>();
+		String unknownName = context.getResources().getString(R.string.unknown_device);
+		for (Map.Entry<String, QosSpeedlimitConfigInfo> entry : configIndex.entrySet()) {
+			if (claimedKeys.contains(entry.getKey())) {
+				continue;
+			}
+			QosSpeedlimitConfigInfo configInfo = entry.getValue();
+			configInfo.setName(unknownName);
+			configInfo.setActive(true);
+			offline.add(configInfo);
+		}
+		return offline;
+	}
+	
+	/**
+	 * Reduces a MAC string to a comparable key: surrounding spaces dropped, letters lower-cased,
+	 * and ':', '-' or '.' separated or bare 12-digit forms turned into colon-separated pairs.
+	 * Other shapes are compared as the trimmed, lower-cased text. Returns null for a null or
+	 * blank value, so such a MAC never matches anything.
+	 */
+	private static String normalizeMac(String mac) {
+		if (null == mac) {
+			return null;
+		}
+		String trimmed = mac.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ':' || c == '-' || c == '.') {
+				continue;
+			}
+			hex.append(c);
+		}
+		if (hex.length() != 12) {
+			return trimmed;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				key.append(':');
+			}
+			key.append(hex.charAt(i)).append(hex.charAt(i + 1));
+		}
+		return key.toString();
 	}
 	
 	/**
 	 * GET of the router's device list with the session cookie. Returns null only when the request
 	 * gives no body. A reply whose code is non-zero gives an empty list, and a missing code counts
-	 * as 0. A reply with code 0 but no devices array throws JSONException.
+	 * as 0. A reply with code 0 but no devices array throws JSONException. A device entry without
+	 * a mac key keeps a null MAC; the merge gives it an inactive entry instead of matching it.
 	 */
 	private List<DeviceInfo> getAllOnlineDevices()
 			throws NoneLoginException, IOException, JSONException, NoneWifiErrorException {
@@ -235,7 +320,8 @@
 	/**
 	 * Same request and parsing rules as getAllOnlineDevices, applied to the bandwidth-config
 	 * endpoint. Each conf entry yields ip, mac and the up and down limits as ints; absent keys are
-	 * left at the model's defaults.
+	 * left at the model's defaults. MAC strings are kept as the router sends them; the merge
+	 * compares them only after normalizing, and drops configs that carry no usable MAC.
 	 */
 	private List<QosSpeedlimitConfigInfo> getAllSpeedlimitConfigs()
 			throws NoneLoginException, IOException, JSONException, NoneWifiErrorException {
